The live discussion screen's tests only cover the happy path. If the configuration lists no discussions, the click test fails with a bare index error instead of saying why. It never checks that exactly one screen opens per click. Only the first row is clicked, so a slip in mapping a row to its discussion at the end of the list would go unnoticed. A load still running when the user leaves the screen is never exercised. The tests should state these edge cases plainly so regressions show up with clear messages.

Today listsTheLiveDiscussionsAndOpensOne takes the loaded list and immediately asks the adapter for item 0. It clicks that row, reads the next started activity from the shadow and compares its component class and its "url" extra with the first element. Each of these steps assumes something the test never states. With an empty list, getItem(0) throws an index error that says nothing about the configuration. If the click opens nothing, open is null and the next line fails with a NullPointerException rather than an assertion message. If a click opened two screens, the test would still pass, because only the first recorded intent is read.

I want those assumptions stated as assertions with messages. Before reading item 0 I check that the adapter count is above zero, so an empty configuration fails with "no live discussions were listed". After reading the intent I assert it is not null before dereferencing it. Once both equality checks have passed, I read the next started activity again and assert it is null, which pins down that one click opens exactly one screen. None of the existing checks is loosened: the component name and URL comparisons stay as they are.

Clicking only position 0 with id 0 cannot catch an off-by-one between a row and the element behind it. For the first row, index 0 and "the element at position 0" coincide whatever the mapping does. So I add a second click test that works on the last row. It computes last as the adapter count minus one, asserts last is at least 0, takes the element at that index and clicks the row built by getView(last, null, list). It passes the adapter's own getItemId(last) as the id rather than a literal, so the click is exactly what the list would deliver. Take a configuration with three discussions: the test clicks position 2 and expects the URL of element 2. If the screen looked up position 1 or 3, the URL check or an index error would expose it. With a single discussion, last is 0 and the test repeats the first case, which is harmless. With none, last is -1 and the assertion names the problem.

The third edge case is time. theProgressShowsWhileTheDiscussionsLoad already shows the pattern: a PausedExecutorService set through ShadowPausedAsyncTask.overrideExecutor holds the AsyncTask work until runAll, so setup finishes with the load pending. What no test covers is the user leaving before that load completes. I reuse the same executor approach but keep the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() straight away. Then I drive the screen through pause, stop and destroy, and only after that release the work with runAll.

The result of an AsyncTask is delivered on the main thread. So after runAll I idle the main looper through shadowOf(Looper.getMainLooper()), the same overloaded static helper the file already uses for the activity. That makes the post-execute step run against the destroyed screen. If the screen touches something it should not, the exception surfaces in the test. I also assert that no activity was started, because a late result must not open anything. The shadow probably still records intents after destruction, so this check is meaningful.

I considered restoring the executor in tearDown instead of overriding it per test. The existing progress test overrides it inline and never restores it, so Robolectric's own reset between tests is probably what keeps the tests apart. I follow the same inline pattern and do not change how OldGenTestSupport.tearDown behaves.

Supporting this needs static imports of assertNotNull and assertNull next to the existing assertions, plus imports of android.os.Looper and org.robolectric.android.controller.ActivityController. No names other code might rely on change. The existing tests keep their names and all their checks; the new tests sit beside them.

What these tests should pin down is simple. An empty listing fails with a readable message. A click on the first row opens exactly one web view screen with that row's URL, and a click on the last row opens a web view screen with the last row's URL. A load finishing after the screen is destroyed neither throws nor starts another activity.

@@ -8,10 +8,13 @@
 
 import static com.syvetro.android.OldGenTestSupport.loadedList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -55,14 +59,34 @@
 	public void listsTheLiveDiscussionsAndOpensOne() throws Exception {
 		RDILiveDiscussionActivity activity = Robolectric.buildActivity(RDILiveDiscussionActivity.class).setup().get();
 		ListView list = loadedList(activity);
+		assertTrue("no live discussions were listed", list.getAdapter().getCount() > 0);
 		LiveDiscussionElement first = (LiveDiscussionElement) list.getAdapter().getItem(0);
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The click records the started activity in the shadow instead of opening it, so its
 		// target and extras can be read.
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking a discussion opened no screen", open);
 		assertEquals(RDIWebViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(first.getURL(), open.getStringExtra("url"));
+		// One click opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The last row opens its own discussion, not a neighbour's. */
+	@Test
+	public void opensTheLastDiscussionInTheList() throws Exception {
+		RDILiveDiscussionActivity activity = Robolectric.buildActivity(RDILiveDiscussionActivity.class).setup().get();
+		ListView list = loadedList(activity);
+		int last = list.getAdapter().getCount() - 1;
+		assertTrue("no live discussions were listed", last >= 0);
+		LiveDiscussionElement element = (LiveDiscussionElement) list.getAdapter().getItem(last);
+
+		list.performItemClick(list.getAdapter().getView(last, null, list), last, list.getAdapter().getItemId(last));
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the last discussion opened no screen", open);
+		assertEquals(RDIWebViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(element.getURL(), open.getStringExtra("url"));
 	}
 
 	/** The top bar's progress shows while the discussions load, and goes once they are listed. */
@@ -82,4 +106,19 @@
 		loadedList(activity);
 		OldGenTestSupport.waitFor(() -> !progress.isShown(), 5000);
 	}
+
+	/** A load still pending when the screen closes finishes without acting on the closed screen. */
+	@Test
+	public void aLoadFinishingAfterTheScreenClosesIsIgnored() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		ActivityController<RDILiveDiscussionActivity> controller = Robolectric.buildActivity(RDILiveDiscussionActivity.class).setup();
+		RDILiveDiscussionActivity activity = controller.get();
+		controller.pause().stop().destroy();
+		// The load is released only after the screen is gone; its result is delivered on the main
+		// looper and must neither throw nor open another screen.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
